The firmware tutorial picker does not cope well with anything beyond a single clean tap. Tapping a model button twice in quick succession starts the tutorial twice. Any view other than the Model903 button is treated as a choice of the second model. The tutorial also keeps a static reference to the picker even after the picker is closed by back or by an outside touch, which keeps the dialog and its activity alive.

Each pick should start exactly one tutorial. Only the two model buttons should count as a choice. After the user backs out of a tutorial, the picker should be usable again. Closing the picker should release the tutorial's reference to it.

Right now the constructor inflates the layout and attaches this dialog as the click listener of two image buttons, held only in local variables. onClick writes a model code and a page index into static fields of FWUpdateTutorialActivity. It then stores `this` in FWUpdateTutorialActivity.selectDevice_dialog and starts the tutorial activity. The dialog stays on screen, because the tutorial is meant to dismiss it after its last step. Nothing in this class tracks whether a tutorial launch is already under way. Nothing reacts to the dialog being closed some other way.

That causes three concrete problems. First, startActivity is asynchronous, so two fast taps on the Model903 button both run onClick. Today that queues two tutorial activities, each with _FW_Model 0 and _PageIndex 0, and the user has to back out of one of them. Second, the branch is an if/else on the Model903 id, so any other view id falls into the else. It silently becomes model 1, which per the existing comment is the five-step tutorial. Third, if the user backs out of the tutorial and then dismisses the picker with the back key or a touch outside, the static selectDevice_dialog field still points at it. A static field that references a dialog built on MainActivity's context keeps that activity reachable for as long as the field is not overwritten.

I want the picker to manage its own selection state. I keep the two buttons in fields so they can be disabled and re-enabled. I add a flag that is set when a model is chosen. While it is set, onClick returns immediately and both buttons are disabled, so a second tap neither changes the static model fields nor starts another activity. The mapping becomes explicit. Model903 gives 0 and Model028 gives 1, through two private constants named after the buttons. Any other id returns without touching the tutorial at all. The codes 0 and 1 themselves do not change, because the tutorial reads them from _FW_Model.

The harder part is deciding when the picker becomes usable again. The tutorial finishes in one of two ways. It either runs to the end and dismisses the dialog itself, or the user leaves it early and the dialog is still showing over MainActivity. For the first case I register a dismiss listener in the constructor. For the second I override onWindowFocusChanged. While the tutorial activity is on top, the dialog's window loses focus. When the user returns, the window gets focus back, and that callback clears the flag and re-enables the buttons. Focus is already true at the moment of the tap, so no spurious "gained focus" callback should arrive between the tap and the tutorial appearing. I considered a timer-based re-enable and a result callback from the tutorial. A timer guesses at launch timing. A result callback would need changes in FWUpdateTutorialActivity, which this task should not touch.

The dismiss listener also handles the stale reference. It clears FWUpdateTutorialActivity.selectDevice_dialog, but only when the field still points at this instance, so a newer picker is never unhooked by an older one. Dismiss listeners are delivered through a posted message, so the tutorial's own dismiss call finishes before the field is cleared. Whatever the tutorial probably does right after dismissing (nulling the field, or nothing) keeps working. MainActivity only constructs the dialog and calls show(), so nothing else installs a dismiss listener that this one would replace.

The constructor can still return early when no inflater is available. In that case the button fields stay null, so the helper that enables or disables the buttons checks each one before use. If startActivity throws, the catch block still reports through Tools.ExceptionMsgPrintOut as before. It additionally clears the flag and re-enables the buttons. Without that, a failed launch would leave the picker permanently inert, because no focus change would follow.

Callers see no difference in how the dialog is created or shown. The tutorial still finds the same model codes and page index, and still finds the picker in selectDevice_dialog while it runs. The visible differences are these: a second tap is ignored until the tutorial is left, the buttons appear disabled during that time, and closing the picker drops the static reference. The file header still describes the behaviour correctly. The inline comment claiming that any other view selects model 1 becomes false, so it has to be rewritten.

Take two quick taps on Model903. Today they give two tutorial launches, with _FW_Model 0 both times. With the change they give one launch, and the second tap returns at the flag check. Next, suppose the user backs out of the tutorial and taps outside the picker. Today selectDevice_dialog keeps the closed dialog. With the change the field becomes null, while the buttons had already been re-enabled when focus returned.

A test such as FWUpdateTutorialTest, which already holds a picker, should cover four things. Two clicks on the Model903 button should start exactly one activity with model 0. A click delivered with an unrelated view should leave _FW_Model and _PageIndex as they were and start nothing. A focus gain after a launch should make both buttons enabled again. Dismissing the picker should null selectDevice_dialog when it points at that picker, and leave it alone when it points at another instance.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,25 @@
      * Holds the constructor's context, which onClick uses to start the tutorial activity.
      */
     private Context mContext = null;
+
+    /**
+     * Model code written to FWUpdateTutorialActivity._FW_Model for the Model903 button.
+     */
+    private static final int FW_MODEL_903 = 0;
+
+    /**
+     * Model code written to FWUpdateTutorialActivity._FW_Model for the Model028 button.
+     */
+    private static final int FW_MODEL_028 = 1;
+
+    private ImageButton mButton_Model903 = null;
+    private ImageButton mButton_Model028 = null;
+
+    /**
+     * True from a model choice until this dialog's window regains focus or the dialog is
+     * dismissed, so repeated taps start the tutorial only once.
+     */
+    private boolean mTutorialStarting = false;
 
     public FWUpdate_SelectDevice_Dialog(Context context)
     {
@@ -40,11 +60,26 @@
             View view = inflater.inflate(R.layout.fwupdate_selectdevice_dialog, null);
             setView(view);
 
-            ImageButton imageButton_SelectModel903 = view.findViewById(R.id.imageButton_Model903);
-            ImageButton imageButton_SelectModel028 = view.findViewById(R.id.imageButton_Model028);
+            mButton_Model903 = view.findViewById(R.id.imageButton_Model903);
+            mButton_Model028 = view.findViewById(R.id.imageButton_Model028);
 
-            imageButton_SelectModel903.setOnClickListener(this);
-            imageButton_SelectModel028.setOnClickListener(this);
+            mButton_Model903.setOnClickListener(this);
+            mButton_Model028.setOnClickListener(this);
+
+            // However the dialog gets closed (by the tutorial, the back key or a touch outside),
+            // the tutorial must no longer hold on to it.
+            setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    if (FWUpdateTutorialActivity.selectDevice_dialog == FWUpdate_SelectDevice_Dialog.this)
+                    {
+                        FWUpdateTutorialActivity.selectDevice_dialog = null;
+                    }
+                    mTutorialStarting = false;
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -58,18 +93,34 @@
     {
         try
         {
-            // Only the Model903 button selects model 0; any other view selects model 1 and the
-            // five-step tutorial.
-            if (view.getId() == R.id.imageButton_Model903)
+            // A choice is already on its way to the tutorial; ignore further taps until it returns.
+            if (mTutorialStarting)
             {
-                FWUpdateTutorialActivity._FW_Model = 0;
-                FWUpdateTutorialActivity._PageIndex = 0;
+                return;
+            }
+
+            // The Model903 button selects model 0, the Model028 button selects model 1 and the
+            // five-step tutorial; any other view starts nothing.
+            int viewId = view.getId();
+            int fwModel;
+            if (viewId == R.id.imageButton_Model903)
+            {
+                fwModel = FW_MODEL_903;
+            }
+            else if (viewId == R.id.imageButton_Model028)
+            {
+                fwModel = FW_MODEL_028;
             }
             else
             {
-                FWUpdateTutorialActivity._FW_Model = 1;
-                FWUpdateTutorialActivity._PageIndex = 0;
+                return;
             }
+
+            mTutorialStarting = true;
+            setModelButtonsEnabled(false);
+
+            FWUpdateTutorialActivity._FW_Model = fwModel;
+            FWUpdateTutorialActivity._PageIndex = 0;
 
             //教學結束時需要一併關閉此dialog
             FWUpdateTutorialActivity.selectDevice_dialog = this;
@@ -79,7 +130,37 @@
         }
         catch (Exception ex)
         {
+            mTutorialStarting = false;
+            setModelButtonsEnabled(true);
             Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
         }
     }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Leaving the tutorial before its final step brings this dialog back into focus; let the
+        // user pick a model again.
+        if (hasFocus && mTutorialStarting)
+        {
+            mTutorialStarting = false;
+            setModelButtonsEnabled(true);
+        }
+    }
+
+
+    private void setModelButtonsEnabled(boolean enabled)
+    {
+        if (mButton_Model903 != null)
+        {
+            mButton_Model903.setEnabled(enabled);
+        }
+        if (mButton_Model028 != null)
+        {
+            mButton_Model028.setEnabled(enabled);
+        }
+    }
 }
